The decision "if the OIDC scheme flag is set, show the OIDC token page instead" is copied by hand into about a dozen branches of the login page routing. Some of these differ only by spacing or brace style. Other routes deliberately skip the check, and only long comments record which is which. Adding a page or reviewing a route means re-reading each copy to see whether the flag applies. The OIDC takeover should live in one place, so each route states plainly whether it can be overridden. Every route must return exactly the page it returns today, including when the flag is set.

Today every route that the OIDC scheme may take over has its own copy of one construct. It asks OidcParam.getInstance().isSchemaFromOidc(), returns LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage() if the flag is set, and otherwise returns the route's own page. The copies are in getLoginPageForLogin (cantUseId, signatureError, auidLockedError and the three token types) and in the four-argument getLoginPage (the setting menu, scheme password recovery and loginWithAnotherIdViaAgreement). There are more in getLoginPageForEmailAuthenticationNewRegistration, in getChurnIn and getChurnOut, and in the AuID-expired, WowID-expired and confirm-password getters.

The copies are written in if/else-with-break form, early-return form and braceless else-if form. That variety makes it hard to spot at a glance which routes are overridable. The routes that are deliberately not overridable make this matter. passwordCheckError and tokenExpired ignore the flag. So do confirmPassword through getLoginPage, emailAuthenticationChangePassword, the one-argument loginWithAnotherIdViaAgreement, and the setting menu when onSettingMenu is true. The class comments have grown long mostly to document these differences.

My plan is a private static helper, applyOidcOverride, that takes an already chosen page file name. It returns the OIDC token page when the flag is set and the given name otherwise. Each overridable route then becomes one line that names its own page and wraps it in the helper. Each non-overridable route simply does not call it.

The helper takes a String rather than a LoginPage constant for one reason. The setting-menu and scheme-recovery routes choose their page through getLoginPageForShowSetting and getLoginPageForSchemePasswordRecovery, which return Strings. getLoginPageForShowSetting is package-visible and used directly by the login fragment, so I keep its signature as it is.

A tempting alternative is to put the override on the enum itself, as a per-constant flag. The existing routes rule this out. LOGIN_ERROR_AUID_TOKEN_EXPIRED is overridable through getLoginPageForAuIDTokenExpired but not through the tokenExpired page type. LOGIN_WITH_ANOTHER_ID is overridable in the four-argument overload but not in the one-argument one. LOGIN is overridable on the token routes but not on the setting menu with onSettingMenu true. Overridability belongs to the route, not the page, so the helper is called at the route.

Evaluation order changes slightly. Today the flag is read first, and the route's own page is looked up only when the flag is unset. With the helper, the candidate page is computed first and the flag is read after. Every candidate here is either an enum getPage() or one of the two private-state-free helpers that pick between two constants by a boolean. So computing it early has no effect other than an unused string reference.

The flag is still read exactly once per call on each overridden route. On the setting-menu route with onSettingMenu true, the plain LOGIN page is still chosen without reading the flag at all. The existing comment there, which says onSettingMenu is tested before the flag, stays correct.

The two-argument getLoginPage is where this reasoning breaks, so I leave it as it is. There the fallback page is chosen by switching on loginAuthType. Switching on a null String throws NullPointerException, and the current code only reaches that switch when the flag is unset. If I computed the candidate first and wrapped it in the helper, a null loginAuthType with the flag set would start throwing where it now returns the OIDC page. Replacing the switch with an equals test would go the other way and quietly stop a null from throwing. Both break the rule that results and exceptions stay as they are. That overload keeps its own flag test, and the class header says so.

Other comments need mending. The header comment describes many branches each asking the singleton, and it should instead describe the single helper and the one exception. getLoginPageForShowSetting's comment says getLoginPage makes the OIDC check before calling it, and getLoginPageForSchemePasswordRecovery's says the same. Both become false because the check now wraps their result. The registration helper's comment says it checks the flag first. It now passes its result through the override, so the effect is the same but the wording changes.

The comments that stay true I leave alone. These are the churn comment, the AuID-expired comment that mentions "the OIDC override", and the registerId comment that says its OIDC check lives inside the helper.

Two example inputs. Take the four-argument getLoginPage with pageType "cantUseId" and the flag unset. Today it goes to the default branch and into getLoginPageForLogin, whose cantUseId branch returns Common.OidcLoginAnotherId.callFromNative.html. After the change the same branch wraps LOGIN_CANT_USE_ID in the helper, which sees the flag unset and returns the same name. With the flag set, both versions return GetAuthToken.AutoLoginForOIDC.callFromNative.html.

The second example is "getAuthToken" with useHtmlVal true and the flag unset. Today that gives Common.OidcLogin.callFromNative.html. After the change the ternary picks LOGIN_FOR_OIDC, the helper passes it through unchanged, and the result is the same. With useHtmlVal false the result is Common.AutoLogin.callFromNative.html, as before.

Callers should not see any difference. The login type code calls the one-, two- and four-argument getLoginPage overloads, the churn getters, the confirm-password, WowID-expired and registration getters, and the fixed-page getters. The fragments compare returned names with equals and build the base URL. None of their signatures or return values change. No page file name changes, and no page type string is added or dropped.

The edge cases to watch are the deliberately unoverridden routes, because a refactor like this tempts one to wrap them too. passwordCheckError still returns GetAuthToken.AutoLoginForTokenExpired.callFromNative.html even with the flag set. So does tokenExpired, which names the same file, while getLoginPageForAuIDTokenExpired still returns the OIDC page when the flag is set. confirmPassword through getLoginPage is left outside the helper. So is emailAuthenticationChangePassword, and so is the one-argument loginWithAnotherIdViaAgreement.

A test should tabulate each page type of each overload, and each getter that consults the flag, against the flag set and unset. It should assert the exact file names, including the two-argument overload with loginAuthType "loginAuthTypeManual", "loginAuthTypeAuto" and an unknown value. Two more assertions matter. The two-argument overload with a null loginAuthType must still return the OIDC page when the flag is set and still throw when it is unset. The setting menu with onSettingMenu true must return the auto-login page whatever the flag.

@@ -2,10 +2,13 @@
  * Maps request page types and login states to the HTML page file names that the login flow loads,
  * keeping every file name in the private LoginPage enum. The getLoginPage overloads switch on a
  * page-type string and either pick a page themselves or pass the type on to getLoginPageForLogin,
- * while small getters cover single flows. Many branches first ask the OidcParam singleton whether
- * isSchemaFromOidc is set and, if it is, return the LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC page
- * instead, so the result depends on that flag at the moment of the call. getLoginPageBaseUrl
- * builds the html directory path under the resource path.
+ * while small getters cover single flows. Routes that the OIDC scheme may take over pass their
+ * chosen page through applyOidcOverride, which asks the OidcParam singleton whether
+ * isSchemaFromOidc is set and, if it is, returns the LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC page
+ * instead, so the result depends on that flag at the moment of the call. The two-argument
+ * getLoginPage alone tests the flag itself, before it looks at loginAuthType; routes that do
+ * neither ignore the flag. getLoginPageBaseUrl builds the html directory path under the resource
+ * path.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -86,39 +89,39 @@
         return resourceManager.getResourcePath(context) + "/html/";
     }
 
+    /**
+     * The single place where the OIDC scheme flag takes over a route: returns the
+     * LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC page when isSchemaFromOidc is set and the given page
+     * otherwise, reading the flag once per call. Routes that must ignore the flag do not call this.
+     */
+    @NonNull
+    private static String applyOidcOverride(@NonNull String page) {
+        if (OidcParam.getInstance().isSchemaFromOidc()) {
+            return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
+        }
+        return page;
+    }
+
     @NonNull
     private static String getLoginPageForLogin(@NonNull  String pageType, boolean useHtmlVal) {
         String loginPage="";
 
             switch (pageType) {
+                // Unusable-ID, signature and locked-ID errors give way to the OIDC page when the
+                // flag is set; password-check and token-expired errors never do.
                 case "cantUseId":
-                    if(OidcParam.getInstance().isSchemaFromOidc()) {
-                        loginPage = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                        break;
-                    }else {
-                        loginPage = LoginPage.LOGIN_CANT_USE_ID.getPage();
-                        break;
-                    }
+                    loginPage = applyOidcOverride(LoginPage.LOGIN_CANT_USE_ID.getPage());
+                    break;
                 case "signatureError":
-                    if(OidcParam.getInstance().isSchemaFromOidc()) {
-                        loginPage = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                        break;
-                    } else {
-                        loginPage = LoginPage.LOGIN_ERROR_SIGNATURE.getPage();
-                        break;
-                    }
+                    loginPage = applyOidcOverride(LoginPage.LOGIN_ERROR_SIGNATURE.getPage());
+                    break;
                 case "passwordCheckError":
                     loginPage = LoginPage.LOGIN_ERROR_PASSWORD_CHECK.getPage();
                     break;
 
                 case "auidLockedError":
-                    if(OidcParam.getInstance().isSchemaFromOidc()) {
-                        loginPage = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                        break;
-                    } else {
-                        loginPage = LoginPage.LOGIN_ERROR_AUID_LOCKED.getPage();
-                        break;
-                    }
+                    loginPage = applyOidcOverride(LoginPage.LOGIN_ERROR_AUID_LOCKED.getPage());
+                    break;
                 case "tokenExpired":
                     loginPage = LoginPage.LOGIN_ERROR_AUID_TOKEN_EXPIRED.getPage();
                     break;
@@ -130,16 +133,10 @@
                 case "getAuthToken":
                 case "getAuthTokenFromScheme":
                 case "getAuidToken":
-                    if(OidcParam.getInstance().isSchemaFromOidc()) {
-                        loginPage = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                        break;
-                    }else if (useHtmlVal) {
-                        loginPage = LoginPage.LOGIN_FOR_OIDC.getPage();
-                        break;
-                    } else {
-                        loginPage = LoginPage.LOGIN.getPage();
-                        break;
-                    }
+                    loginPage = applyOidcOverride(useHtmlVal
+                            ? LoginPage.LOGIN_FOR_OIDC.getPage()
+                            : LoginPage.LOGIN.getPage());
+                    break;
 
                 case "confirmPassword":
                     loginPage = LoginPage.CONFIRM_PASSWORD.getPage();
@@ -167,8 +164,8 @@
     }
 
     /**
-     * Chooses between the two setting-menu pages by login state only; the OIDC check for this flow
-     * is made by getLoginPage before it calls here.
+     * Chooses between the two setting-menu pages by login state only; getLoginPage passes the
+     * result through applyOidcOverride, so the OIDC flag still wins on that route.
      */
     @NonNull
     static String getLoginPageForShowSetting(boolean isAlreadyLogged) {
@@ -180,18 +177,14 @@
     }
 
     /**
-     * Unlike the change-password variant below, this checks the OIDC flag first, and a set flag
-     * overrides isAlreadyLogged.
+     * Unlike the change-password variant below, this passes its page through the OIDC override,
+     * so a set flag wins over isAlreadyLogged.
      */
     @NonNull
     public static String getLoginPageForEmailAuthenticationNewRegistration(boolean isAlreadyLogged) {
-        if(OidcParam.getInstance().isSchemaFromOidc()){
-            return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        }else if (isAlreadyLogged) {
-            return LoginPage.EMAIL_AUTHENTICATION_NEW_REGISTRATION_ALREADY_LOGGED.getPage();
-        } else {
-            return LoginPage.EMAIL_AUTHENTICATION_NEW_REGISTRATION.getPage();
-        }
+        return applyOidcOverride(isAlreadyLogged
+                ? LoginPage.EMAIL_AUTHENTICATION_NEW_REGISTRATION_ALREADY_LOGGED.getPage()
+                : LoginPage.EMAIL_AUTHENTICATION_NEW_REGISTRATION.getPage());
     }
 
     /**
@@ -208,8 +201,8 @@
     }
 
     /**
-     * Picks one of the two recovery pages by login state; getLoginPage applies the OIDC check
-     * before calling it.
+     * Picks one of the two recovery pages by login state; getLoginPage passes the result through
+     * applyOidcOverride, so the OIDC flag still wins on that route.
      */
     @NonNull
     private static String getLoginPageForSchemePasswordRecovery(boolean isAlreadyLogged){
@@ -244,21 +237,14 @@
                     // are false does isAlreadyLogged pick a settings page.
                     if(onSettingMenu)
                         loginPage = LoginPage.LOGIN.getPage();
-                    else if (OidcParam.getInstance().isSchemaFromOidc())
-                        loginPage = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
                     else
-                        loginPage = getLoginPageForShowSetting(isAlreadyLogged);
+                        loginPage = applyOidcOverride(getLoginPageForShowSetting(isAlreadyLogged));
                     break;
                 // For recovery from a scheme the OIDC flag wins; otherwise isAlreadyLogged picks
                 // between the two recovery pages.
                 case "passwordRecoveryFromScheme":
-                    if(OidcParam.getInstance().isSchemaFromOidc()) {
-                        loginPage = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                        break;
-                    }else{
-                        loginPage = getLoginPageForSchemePasswordRecovery(isAlreadyLogged);
-                        break;
-                    }
+                    loginPage = applyOidcOverride(getLoginPageForSchemePasswordRecovery(isAlreadyLogged));
+                    break;
                 // Both registration types share one path, whose OIDC check lives inside the
                 // helper.
                 case "registerId":
@@ -271,15 +257,10 @@
                     break;
 
                 // With the flag unset this returns LOGIN_WITH_ANOTHER_ID; the one-argument
-                // overload returns that page without this check.
+                // overload returns that page without the OIDC override.
                 case "loginWithAnotherIdViaAgreement":
-                    if(OidcParam.getInstance().isSchemaFromOidc()) {
-                        loginPage = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                        break;
-                    }else {
-                        loginPage = LoginPage.LOGIN_WITH_ANOTHER_ID.getPage();
-                        break;
-                    }
+                    loginPage = applyOidcOverride(LoginPage.LOGIN_WITH_ANOTHER_ID.getPage());
+                    break;
                 default: {
                     loginPage = getLoginPageForLogin(pageType, useHtmlVal);
                     break;
@@ -358,19 +339,10 @@
      */
     @NonNull
     public static String getChurnIn(){
-        if(OidcParam.getInstance().isSchemaFromOidc()){
-            return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        }else {
-            return LoginPage.CHURN_IN.getPage();
-        }
+        return applyOidcOverride(LoginPage.CHURN_IN.getPage());
     }
     public static String getChurnOut(){
-        if(OidcParam.getInstance().isSchemaFromOidc()){
-            return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        }else {
-            return LoginPage.CHURN_OUT.getPage();
-        }
-
+        return applyOidcOverride(LoginPage.CHURN_OUT.getPage());
     }
     /**
      * This getter and the three that follow return one fixed page each, whatever the OIDC flag.
@@ -401,11 +373,7 @@
      */
     @NonNull
     public static String getLoginPageForAuIDTokenExpired(){
-        if(OidcParam.getInstance().isSchemaFromOidc()){
-            return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        }else {
-            return LoginPage.LOGIN_ERROR_AUID_TOKEN_EXPIRED.getPage();
-        }
+        return applyOidcOverride(LoginPage.LOGIN_ERROR_AUID_TOKEN_EXPIRED.getPage());
     }
 
     /**
@@ -414,11 +382,7 @@
      */
     @NonNull
     public static String getLoginPageForWowIDTokenExpired(){
-        if(OidcParam.getInstance().isSchemaFromOidc()){
-            return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        } else {
-            return LoginPage.LOGIN_ERROR_WOWID_TOKEN_EXPIRED.getPage();
-        }
+        return applyOidcOverride(LoginPage.LOGIN_ERROR_WOWID_TOKEN_EXPIRED.getPage());
     }
 
     /**
@@ -427,11 +391,6 @@
      */
     @NonNull
     public static String getLoginPageForConfirmPassword(){
-        if(OidcParam.getInstance().isSchemaFromOidc()){
-            return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        }else {
-            return LoginPage.LOGIN_FOR_OIDC.getPage();
-        }
-
+        return applyOidcOverride(LoginPage.LOGIN_FOR_OIDC.getPage());
     }
 }
